Reading an IssuesConnection walks every key of the response object just to find __typename, even when that is the first key, and the reader is then rewound twice before the fragment is parsed. If __typename is absent, the fragment is still parsed in full, and only then does a bare NullPointerException appear that says nothing about the cause. Reading should do no more work than __typename requires, and a response without it should fail before fragment parsing with an IllegalStateException that names the missing field.

The present fromJson loops on selectName with RESPONSE_NAMES. When the result is 0 it stores the string in typename, and then it asks for the next match. Because the only exit is a result other than 0, finding __typename does not end the loop: selectName has to pass over every remaining key before it reports that nothing else matches. The fragment pass then reads those same keys again. The loop would suit an adapter with several fields of its own, but here there is only one.

The rewinding is also doubled. fromJson calls reader.rewind() and hands the reader straight to CatalogItemFragmentAdapter, whose first action is another reader.rewind(). Nothing is consumed between the two calls, so the second has no effect. I keep the one in fromJson, because that is the code that moves the reader forward and so should put it back. The nested adapter is private, and a short comment there can state what it expects of the reader it receives.

Take an object with __typename "IssuesConnection" followed by, say, totalCount 2 and a nodes array. Today the first selectName gives 0 and the string is read, then a second selectName passes over totalCount and nodes before the loop breaks, and two rewinds follow. With the new code there is one selectName call, one string read and one rewind, and the resulting IssuesConnection is the same. If totalCount comes before __typename, selectName passes over it, and the rewind still lets the fragment adapter see it. The saving depends on __typename coming early, which is probably the usual order in these responses.

Now take an object that holds only totalCount 2. Today typename stays null, the fragment is parsed anyway, and typename!! throws a NullPointerException without explanation. If the fragment parsing fails first, its error hides the missing __typename altogether. In the new code the index is checked before anything else is read, so the failure is an IllegalStateException with the text "IssuesConnection response has no __typename". That is a visible change of exception type and order, so it is worth checking that no error handling relies on the NullPointerException. The helper can then return a non-null String, and the !! goes away.

I considered collecting __typename while the fragment adapter reads, which would avoid rewinding completely. That would mean wrapping the reader and tracking nesting depth so that a nested object's __typename is not mistaken for this one, which is a lot of machinery for one string. Callers already obtain this adapter through obj(true), which probably asks for a buffered reader, so rewinding remains a reasonable requirement. What does change is that the rewind now happens partway through the object instead of at its end, and the buffered reader has to support that.

Tests should pin down __typename in first, middle and last position, each giving the same IssuesConnection with all fragment fields filled, and the message for an object without it. One subtle difference is a repeated __typename key: the old loop keeps the last value and the new code takes the first. A buffered object probably holds each key only once, so I accept that. The header comment says the whole object is read twice, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Parses IssuesConnection from CatalogIssuesQuery, whose content comes from a fragment. It first
- * scans the object for __typename, then rewinds the reader and hands the whole object to
- * IssuesConnectionFieldsAdapter through the private CatalogItemFragmentAdapter. The same JSON
- * object is therefore read twice, and rewinding needs a reader that buffers this object.
+ * reads __typename, stopping as soon as it is found, then rewinds the reader and hands the whole
+ * object to IssuesConnectionFieldsAdapter through the private CatalogItemFragmentAdapter. Only the
+ * fields up to __typename are therefore passed twice. Rewinding needs a reader that buffers this
+ * object, and an object without __typename is rejected before the fragment is parsed.
  */
 package app.catalog.adapter
 
@@ -16,20 +17,21 @@
 
 object CatalogItemAdapter2 : Adapter<IssuesConnection> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IssuesConnection {
-        var typename: String? = null
-        // This first pass matches only __typename and passes over the fragment's keys.
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val typename = readTypename(reader, customScalarAdapters)
         // Returns to the start of the object so the fragment pass sees every field, including ones
         // that come before __typename.
         reader.rewind()
         val fragments = CatalogItemFragmentAdapter.fromJson(reader, customScalarAdapters)
-        // A response without __typename throws at the !!.
-        return IssuesConnection(typename!!, fragments)
+        return IssuesConnection(typename, fragments)
+    }
+
+    // selectName passes over the fragment's keys until it meets __typename, so one call is enough
+    // and everything after __typename is left for the fragment pass. Any other result means that
+    // the object ended without a __typename.
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        val index = reader.selectName(RESPONSE_NAMES)
+        check(index == 0) { "IssuesConnection response has no __typename" }
+        return StringAdapter.fromJson(reader, customScalarAdapters)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IssuesConnection) {
@@ -44,9 +46,8 @@
 
     private object CatalogItemFragmentAdapter : Adapter<IssuesConnection.Fragments> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IssuesConnection.Fragments {
-            // Rewinds again before reading so the fragment adapter always starts at the object's
-            // first field.
-            reader.rewind()
+            // Expects a reader that the enclosing adapter has already rewound to the object's first
+            // field.
             val issuesConnectionFields = IssuesConnectionFieldsAdapter.fromJson(reader, customScalarAdapters)
             return IssuesConnection.Fragments(issuesConnectionFields)
         }
